The kind 7 tests can only register the custom name "custom". The start helper hard-codes it, so every app started in this class carries the same custom name. That leaves the claim that custom names sit in one static map keyed by app name mostly untested. With a single value, a map that ignored the app name, or one that kept only the latest entry, would still pass.

Tests should be able to choose the custom name per start. Coverage should show that distinct names land under their own app names, and that one custom name may serve two apps.

The helper `start` builds a `va.InitializeOptions`, fills in the API key and the application id, and always sets `customName` to "custom". It then runs a `PigeonCallbackTask` of kind 7 against a fresh `va.AppInitializer` and returns the `Completion` without waiting. Its javadoc says this plainly. Only `startRegistersAppAndCompletesWithResult` checks the custom name. It asserts that `va.AppInitializer.customNames.get("main")` equals "custom".

The comment next to that assertion makes a stronger claim than the test pins down. It says the map is static, shared by all initializers, and keyed by the app name. Only one app and one value are ever checked against it. Suppose the map ignored its key and stored one value. Suppose it were per instance and the lookup happened to hit the right instance. Suppose a second registration replaced the first. In each case this lone assertion would still hold. The gap exists because the helper cannot vary the value, not because the test is lax.

So the smallest useful addition is to let a test choose the custom name. I keep the three-argument `start` exactly as callers use it today, and it now delegates with "custom". The new four-argument overload takes the custom name and does the real work. This keeps both failure-path calls and the existing success test unchanged, and "custom" stays the value they register. The other option is to change the only signature and rewrite every call site. That touches tests whose point has nothing to do with custom names, so the overload is cleaner.

With a chosen value in hand, the first new case starts two apps, "first" with "alpha" and "second" with "beta". Each goes through its own `new va.AppInitializer()` inside the helper. The test then reads both entries back from the one static map. Today the helper can only pair an app name with "custom", as in start("key", "id", "main"), which leads to customNames.get("main") being "custom". There is no way to write a pair like "first" mapped to "alpha". Under the new lines, start("key", "id", "first", "alpha") followed by start("key", "id", "second", "beta") should leave customNames.get("first") equal to "alpha" and customNames.get("second") equal to "beta". Both entries come from different initializer instances, so they can only both be visible if the map really is shared. Because the second start runs after the first, finding "alpha" still there also shows the later registration did not overwrite the earlier one.

The same case also checks the result side. Each `va.InitializeResult` carries its own name, so the two names read back as "first" and "second" in start order. Each result's options are the very object the registered `AppInstance` keeps, the same identity check the existing test makes for "main". I add `assertNotSame` between the two results' options. Each start builds a fresh options object, so two apps sharing one would point at a registration mix-up.

The second new case goes the other way. Two apps, "third" and "fourth", are started with the same custom name "shared". A map keyed by app name allows repeated values, so both lookups should return "shared". This guards against an implementation that treats the custom name as if it had to be unique. I keep it separate from the distinct-names case so that each failure message says which property broke.

App names need care because `AppInstance` and `customNames` are static and probably outlive a single test method. JUnit's fresh instance per test resets only `heard`. The existing tests use "main", "a" and "b". The new ones use "first", "second", "third" and "fourth", so no test depends on running order or on another test's leftovers. I do not assert anything about names that were never started, because I don't want the tests to rely on what the map returns for absent keys.

I leave the failure tests alone. Their custom name does not matter to the validation messages they check, and they keep using the three-argument helper. I also do not claim anything about whether a failed start records its custom name. Nothing in these lines says which way that goes, and a test should not guess.

Some comments need mending. The file header describes kind 7, so I add a sentence saying the helper takes the custom name to register. The helper's javadoc loses "Always", because the new overload registers whatever it is given. The new overload gets its own javadoc. The comment in `startRegistersAppAndCompletesWithResult` still holds, but I extend it to say that "custom" is what the three-argument start registers. A reader then knows where the expected value comes from.

Nothing outside this class changes. `PigeonCallbackTask`, `va.InitializeOptions`, `va.AppInitializer` and `AppInstance` are used exactly as the existing lines use them: field assignment on the options, a constructor call, the static `customNames` map and `getInstance`. The only new JUnit call is `assertNotSame`, which the static import of `org.junit.Assert.*` already covers.

What the new tests pin down comes to this. A custom name chosen per start lands under its own app name. Entries written through different initializers all live in one map. A later registration leaves earlier entries in place. A custom name may repeat across apps. Each app's result still carries its own name and its own options object.

@@ -3,7 +3,8 @@
  * CaptureCallback. Kind 7 starts an app from options and completes a Completion, either with an
  * InitializeResult or with a validation error. Kind 8 forwards a message through a sink's
  * delegate. The fakes append every call to one shared list, so each assertion checks both what
- * arrived and in what order.
+ * arrived and in what order. The start helper takes the custom name to register, so tests can
+ * check under which app name each one lands.
  */
 package app.callback;
 
@@ -54,13 +55,20 @@
     }
 
     /**
-     * Always registers the custom name "custom" and returns the completion without waiting on it.
+     * Registers the custom name "custom" and returns the completion without waiting on it.
      */
     static Completion start(String apiKey, String applicationId, String name) {
+        return start(apiKey, applicationId, name, "custom");
+    }
+
+    /**
+     * Registers the given custom name and returns the completion without waiting on it.
+     */
+    static Completion start(String apiKey, String applicationId, String name, String customName) {
         var options = new va.InitializeOptions();
         options.apiKey = apiKey;
         options.applicationId = applicationId;
-        options.customName = "custom";
+        options.customName = customName;
         Completion done = new Completion();
         new PigeonCallbackTask(new va.AppInitializer(), options, name, done, 7).run();
         return done;
@@ -76,9 +84,34 @@
         // The result holds the very options object the registered app keeps, not an equal copy.
         assertSame(app.options, result.options);
         assertEquals(List.of("key", "id"), List.of(app.options.apiKey, app.options.applicationId));
-        // The custom name lands in the static map shared by all initializers, keyed by the app
-        // name.
+        // The custom name, "custom" for the three-argument start, lands in the static map shared
+        // by all initializers, keyed by the app name.
         assertEquals("custom", va.AppInitializer.customNames.get("main"));
+    }
+
+    @Test
+    public void startKeepsEachCustomNameUnderItsOwnAppName() throws Exception {
+        // Each start runs through its own AppInitializer, so both entries being visible shows the
+        // map is shared, and the first surviving the second shows it is keyed by app name.
+        var first = (va.InitializeResult) start("key", "id", "first", "alpha").outcome.get();
+        var second = (va.InitializeResult) start("key", "id", "second", "beta").outcome.get();
+        assertEquals(List.of("first", "second"), List.of(first.name, second.name));
+        assertEquals("alpha", va.AppInitializer.customNames.get("first"));
+        assertEquals("beta", va.AppInitializer.customNames.get("second"));
+        // Every start builds its own options, and each app keeps exactly the one it was given.
+        assertNotSame(first.options, second.options);
+        assertSame(AppInstance.getInstance("first").options, first.options);
+        assertSame(AppInstance.getInstance("second").options, second.options);
+    }
+
+    @Test
+    public void startAllowsOneCustomNameForTwoApps() throws Exception {
+        // The map is keyed by app name, so a custom name may repeat across apps.
+        var third = (va.InitializeResult) start("key", "id", "third", "shared").outcome.get();
+        var fourth = (va.InitializeResult) start("key", "id", "fourth", "shared").outcome.get();
+        assertEquals(List.of("third", "fourth"), List.of(third.name, fourth.name));
+        assertEquals("shared", va.AppInitializer.customNames.get("third"));
+        assertEquals("shared", va.AppInitializer.customNames.get("fourth"));
     }
 
     @Test
